When a notification template fails at runtime, line breaks in the error's own message are lost once the preview shows it as HTML, though syntax errors keep theirs. Runtime errors should keep their layout too, and one without a message should still give readable text.

renderSyntaxException turns every newline of the parser message into <br/>, but renderTemplateException does so only for the FTL instruction stack. The text of te.message goes into the StringBuilder unconverted, and the final return hands it back unconverted as well. The comment above the branch says that message and stack are both in HTML form, which is true only of the stack. FreeMarker runtime messages often span several lines, for example when they carry a tip, so HTML collapses them into one run of text.

Take the message "Bad value\nTip: check it" with the stack "at a\nat b". The present result is "Bad value\nTip: check it<br/>at a<br/>at b", so only the stack keeps its lines. The new result is "Bad value<br/>Tip: check it<br/>at a<br/>at b". With an empty stack the same message comes back today with its raw newline, and it will come back as "Bad value<br/>Tip: check it". A single-line message gives the same output as before.

I put the newline replacement into one small private function, withHtmlLineBreaks, and use it for the syntax message, the runtime message and the stack. Adding another replace call to each runtime return would also work, but the omission arose because each branch handles its own text. I therefore compute the converted message once, before the branch, so both returns share it. The StringBuilder then has nothing left to do, and plain concatenation is enough. Converting the finished string in the callers would spread the formatting over more places.

Computing the message up front also settles a null message. Today "Empty Template Exception" is used only when there is no stack; with a stack, the null reaches the StringBuilder constructor, which throws a NullPointerException. Now the fallback text precedes the stack. Tests should pin down a multi-line runtime message with and without a stack, plus an unchanged syntax message. TemplatePreviewTest already obtains the previewTemplateRenderer bean, so it is probably the right home, but I still have to check whether it expects raw newlines anywhere.

@@ -78,21 +78,21 @@
     }
 
     /**
-     * Newlines become <br/> so multi-line parser messages keep their layout when shown as HTML.
+     * Newlines become <br/> so multi-line error messages keep their layout when shown as HTML.
      */
-    private fun renderSyntaxException(ioe: IOException) = (ioe.message ?: "Empty Syntax Exception").replace("\n", "<br/>")
+    private fun withHtmlLineBreaks(text: String) = text.replace("\n", "<br/>")
+
+    private fun renderSyntaxException(ioe: IOException) = withHtmlLineBreaks(ioe.message ?: "Empty Syntax Exception")
 
     private fun renderTemplateException(te: TemplateException): String {
+        val message = withHtmlLineBreaks(te.message ?: "Empty Template Exception")
         val instruction = te.ftlInstructionStack
         // When present, the FTL instruction stack is appended below the message, both in HTML
         // form.
         if (instruction != null && instruction.isNotEmpty()) {
-            val sb = StringBuilder(te.message)
-            sb.append("<br/>")
-            sb.append(instruction.replace("\n", "<br/>"))
-            return sb.toString()
+            return message + "<br/>" + withHtmlLineBreaks(instruction)
         }
-        return te.message ?: "Empty Template Exception"
+        return message
     }
 
     /**
